Sending a view beacon does preference work on the thread that asks for it. For styling, recommendation, item, SKU list and review video views, the token and the customer status are read before the method even returns, and these beacons fire while screens are being shown. Preference reads for these six should no longer hold up the calling thread.

Log names, targets and swallowed failures must stay as they are. It is acceptable that the ids are read at subscription, that completion arrives on a background thread, and that a failing preference read is swallowed too.

The cost here is easy to miss because it hides behind two property names. `userId` is a getter over `appPref.token`, and `customerId` is a getter over `appPref.status?.userId`. Neither holds a value, so each mention of them in an argument list is a fresh trip to the preferences. A line such as `userId = customerId` looks like a field copy, but it performs a read every time it is evaluated.

Kotlin evaluates arguments before it makes the call. When `trackStylingAccessList` runs `apiClient.accessBeacon(...)`, both getters have already run on the thread that called `trackStylingAccessList`. The returned `Completable` only covers what the API client does afterwards. A caller that adds its own `subscribeOn` gains nothing for the preference part, because that work is finished before there is a `Completable` to schedule.

How expensive a read is depends on `AppPreferences`. A token is probably a plain string lookup, which can still wait if the preferences file has not finished loading. `status` is an object with a `userId` on it, so reading it probably involves deserialising something stored. I have to confirm that, but in either case this is work that the main thread does not need to do for a tracking call whose failure is ignored.

The methods that matter are the ones tied to viewing: `beaconStyling`, `postSkuBeacon`, `trackStylingAccessList`, `postItemBeacon`, `getMovie` and `beaconRecommend`. They probably fire as screens open and as lists move, which is when a delay on the main thread shows up as a dropped frame. Beacons that answer a single tap do not repeat at that rate, so I limit the change to these six and leave the threading of the rest alone.

The obvious alternative is to keep the token and customer id in fields. I reject it because the comment on `userId` states the purpose of the getter: a changed token must apply to the next beacon. A stored copy would need invalidating on login, logout and token refresh, and this class has no signal for any of those. Moving the reads to another thread keeps them fresh and still frees the caller.

A bare `Completable.defer` is the next candidate. It delays the argument evaluation until subscription, which is half of what is needed. The reads would then run on whatever thread subscribes, and for a caller that simply calls `subscribe()` on the main thread, nothing would improve. Adding `subscribeOn(Schedulers.io())` to the deferred source makes the result independent of what each caller does. The reverse, `subscribeOn` without `defer`, would not help either, since the arguments would still be evaluated early.

I put that pair into one private helper, `deferToIo`, which takes the call as a lambda. Each of the six methods keeps its own log name, target and choice between `accessBeacon` and `deleteLog`, so the beacon is still readable where it is defined. `onErrorComplete()` stays at the end of each method instead of moving into the helper. That way the decision to swallow failures remains visible per method, and the helper deals only with threading.

Take a stored token of "t1", a status whose `userId` is "c9", and a main-thread call to `trackStylingAccessList("77")`. Under the present lines, the main thread reads "c9" and "t1", then calls `accessBeacon` with log "access2" and the target array holding "styling_77". Under the new lines, the method returns without touching the preferences. After subscription, an io worker reads "c9" and "t1" and makes the same call with the same four arguments.

The moment of the read does move, and that can be observed. If the token changes from "t1" to "t2" after the method returns but before anyone subscribes, the present code sends "t1" and the new code sends "t2". A second subscription to the same `Completable` also reads again. I consider this closer to the intent of the getter, but its comment says the token is read on every call, so I reword it to mention subscription for the deferred beacons.

`postSkuBeacon` needs extra care because it receives a list. If the mapping moved inside the lambda, an io thread would walk a list that the caller may be clearing or refilling, which could send wrong targets or fail during iteration. So I build the array before handing over. For `["a", "b"]` it is `["tag_a", "tag_b"]` in both versions, fixed at the time of the call, and an empty list still gives an empty array. The other five methods take only a `String`, which cannot change underneath them.

Error behaviour shifts slightly. Today an exception from a preference read is thrown straight out of the method, because it happens before `onErrorComplete()` is attached to anything. Inside `defer`, the same exception becomes an error signal, and `onErrorComplete()` turns it into a normal completion. For beacons whose failures are already ignored, that is a consistent result, though it does mean such a fault no longer surfaces at the call site.

Completion is now signalled from a background thread, unless the API client already moves it elsewhere. A network-backed client probably does not complete on the main thread today, so callers that touch views on completion should already use `observeOn`; that still has to be checked. Two beacons subscribed one after the other may also start in either order on the io scheduler. If a subscription is disposed before the worker runs, the beacon may not go out at all.

The preferences object is now read from io threads, so it has to tolerate that. Platform shared preferences are safe for concurrent reads, but if `AppPreferences` adds its own parsing or lazy state for `status`, that part needs a look. The constructor keeps its two parameters, so `ApiModule`, which builds the class with `apiClient` and `appPref`, is not affected. The only new dependency is the `Schedulers` import, from the RxJava library that already supplies `Completable`.

A test should use a fake `AppPreferences` that records the reading thread. It should assert that calling each of the six methods causes no read, and that after `blockingAwait()` the reads happened on a thread other than the test's own. It should also pin the arguments the API client receives, for example "access3" with `["tag_a", "tag_b"]`, including a case where the list is cleared between the call and the subscription. A last case makes the token read throw and expects completion without an error.

@@ -10,14 +10,16 @@
 
 import app.prefs.AppPreferences
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 
 class TrackingRepositoryImpl(
     private val apiClient: AccessBeaconApi,
     private val appPref: AppPreferences
 ) : ApiRequests {
     /**
-     * This is a getter, so the token is read from preferences on every call and a changed token
-     * applies to the next beacon. It is sent as trackingId, not as userId.
+     * This is a getter, so the token is read from preferences for every beacon and a changed token
+     * applies to the next one. Beacons sent through deferToIo read it on subscription, the others
+     * when the method is called. It is sent as trackingId, not as userId.
      */
     private val userId: String
         get() = appPref.token
@@ -27,6 +29,17 @@
      */
     private val customerId: String
         get() = appPref.status?.userId ?: ""
+
+    /**
+     * Runs call on the io scheduler once the result is subscribed to. The preference reads behind
+     * userId and customerId happen while the arguments are evaluated, so they have to be inside
+     * call to stay off the caller's thread. Used for the view beacons, which fire while screens
+     * are being shown.
+     */
+    private fun deferToIo(call: () -> Completable): Completable {
+        return Completable.defer { call() }
+            .subscribeOn(Schedulers.io())
+    }
 
     /**
      * The three codes are joined with no separator; for example, item "A1", color "02" and size
@@ -58,12 +71,14 @@
      * format through accessBeacon.
      */
     override fun beaconStyling(stylingId: String): Completable {
-        return apiClient.deleteLog(
-            log = "access4",
-            userId = customerId,
-            itemId = "styling_$stylingId",
-            trackingId = userId
-        ).onErrorComplete()
+        return deferToIo {
+            apiClient.deleteLog(
+                log = "access4",
+                userId = customerId,
+                itemId = "styling_$stylingId",
+                trackingId = userId
+            )
+        }.onErrorComplete()
     }
 
     /**
@@ -71,21 +86,27 @@
      * an empty array.
      */
     override fun postSkuBeacon(itemIds: List<String>): Completable {
-        return apiClient.accessBeacon(
-            log = "access3",
-            userId = customerId,
-            itemId = itemIds.map { "tag_$it" }.toTypedArray(),
-            trackingId = userId
-        ).onErrorComplete()
+        // Built before the call is deferred, so later changes to the caller's list have no effect.
+        val targets = itemIds.map { "tag_$it" }.toTypedArray()
+        return deferToIo {
+            apiClient.accessBeacon(
+                log = "access3",
+                userId = customerId,
+                itemId = targets,
+                trackingId = userId
+            )
+        }.onErrorComplete()
     }
 
     override fun trackStylingAccessList(stylingId: String): Completable {
-        return apiClient.accessBeacon(
-            log = "access2",
-            userId = customerId,
-            itemId = arrayOf("styling_$stylingId"),
-            trackingId = userId
-        ).onErrorComplete()
+        return deferToIo {
+            apiClient.accessBeacon(
+                log = "access2",
+                userId = customerId,
+                itemId = arrayOf("styling_$stylingId"),
+                trackingId = userId
+            )
+        }.onErrorComplete()
     }
 
     /**
@@ -103,12 +124,14 @@
     }
 
     override fun postItemBeacon(itemId: String): Completable {
-        return apiClient.accessBeacon(
-            log = "access",
-            userId = customerId,
-            itemId = arrayOf("item_$itemId"),
-            trackingId = userId
-        ).onErrorComplete()
+        return deferToIo {
+            apiClient.accessBeacon(
+                log = "access",
+                userId = customerId,
+                itemId = arrayOf("item_$itemId"),
+                trackingId = userId
+            )
+        }.onErrorComplete()
     }
 
     /**
@@ -137,20 +160,24 @@
      * target.
      */
     override fun getMovie(videoId: String): Completable {
-        return apiClient.accessBeacon(
-            log = "access2",
-            userId = customerId,
-            itemId = arrayOf("review_video_$videoId"),
-            trackingId = userId
-        ).onErrorComplete()
+        return deferToIo {
+            apiClient.accessBeacon(
+                log = "access2",
+                userId = customerId,
+                itemId = arrayOf("review_video_$videoId"),
+                trackingId = userId
+            )
+        }.onErrorComplete()
     }
 
     override fun beaconRecommend(stylingId: String): Completable {
-        return apiClient.accessBeacon(
-            log = "access4",
-            userId = customerId,
-            itemId = arrayOf("styling_$stylingId"),
-            trackingId = userId
-        ).onErrorComplete()
+        return deferToIo {
+            apiClient.accessBeacon(
+                log = "access4",
+                userId = customerId,
+                itemId = arrayOf("styling_$stylingId"),
+                trackingId = userId
+            )
+        }.onErrorComplete()
     }
 }
